The screen that sets or removes the camera-lock password repeats the same work in several places. Saving a new password locally and saving it after the server accepts a recovery email each carry their own full copy of the code that posts the "no location provider" notification. The update broadcast and the service restart are also written out again in the unlock path. The copies can drift apart, and a fix to one of them can easily miss the others. The aim is one shared copy of each step, with exactly the same visible behaviour.

The activity has three paths that change the password record and tell the rest of the app about it. The first is the local set path in setPasswordButton, taken when no recovery email is typed. The second is the server path in onSuccess, taken when the reply to the "set_password" call is "0". The third is unlockPassword, taken when the typed text matches the saved password. Each one writes passRate through FileUtils and then does some mix of posting a notification, sending a local broadcast, starting the service and finishing.

The biggest duplication is the notification block. In both set paths it checks whether myAppState[1] equals "2" and CameraDisableService.serviceIsRunning is 1. It then gets the LocationManager and, if the network provider is disabled, calls switchCamera with true and sets networkProviderStatus to 0. After that it builds a PendingIntent to the location settings screen, builds an auto-cancelling notification and posts it with id 1. The two copies are identical except for their indentation. The only thing that ties them together is a comment in setPasswordButton saying the id matches the one in onSuccess. That comment shows how fragile this is: anyone changing the text, the icon or the id has to remember to make the same change in two places.

The record update before that block is also the same in both set paths. Each sets slot 0 to the trimmed text of etPassword, sets slot 3 to a flag, and calls updatePasswordTxtFile. The only difference is the flag: "0" locally and "1" after the server accepts the email. Each path then sends the "password_update" broadcast. The local path and unlockPassword also both start CameraDisableService with the "starterApp" extra set to "PROVIDER_CHANGED", using the same three lines.

I will pull these into four private methods. notifyIfNoNetworkProvider holds the notification block unchanged. broadcastPasswordUpdate sends the local broadcast. restartCameraService builds the service intent and calls startService. storeNewPassword takes the slot 3 flag, fills slot 0 from the field, writes the record, calls notifyIfNoNetworkProvider and then calls broadcastPasswordUpdate, in that order. The local path becomes storeNewPassword("0"), restartCameraService() and finish(). The server path becomes storeNewPassword("1") and finish(). unlockPassword writes the sentinel itself, because it stores noPassword rather than a typed password and has no recovery flag. It then calls broadcastPasswordUpdate and restartCameraService.

I considered one bigger helper that also restarts the service and finishes. But onSuccess deliberately does not restart the service, and its comment says so. Putting that difference behind a boolean argument would make the call sites harder to read. Keeping the restart as its own call leaves the difference in plain view at each call site. I also considered passing the password string into storeNewPassword, since setPasswordButton already has it in a local variable. onSuccess, however, re-reads etPassword because it runs later, and the existing comment describes that re-read. Reading the field inside the helper keeps both paths exactly as they are, and in the local path it gives the same trimmed value that was already checked.

Order matters, so I checked it against each path. In the local path the order today is: record update, file write, notification, broadcast, startService, finish. storeNewPassword followed by restartCameraService and finish keeps that order. In onSuccess the success toast still comes first, then the record update, write, notification, broadcast and finish, and the service is still not restarted. In unlockPassword the order today is: sentinel, write, broadcast, startService, then the source check. That stays the same.

unlockPassword also has a small awkwardness at its end. Both branches of the widget check end in finish(). Only the widget branch adds a launchActivity call for SimpleCameraDisable first. I will keep the launch inside the if and move the single finish() after it. For source "widget" the result is still launch then finish, and for any other source or none it is just finish. The comment above that check stays accurate.

The broadcast in unlockPassword currently passes SetPasswordActivity.this to LocalBroadcastManager.getInstance, while the local path passes this. In a plain instance method these are the same object, so sharing one helper that passes this changes nothing.

The fields locationManager, requiredIcon and textToShow are now assigned only inside notifyIfNoNetworkProvider. I will keep them as fields and keep assigning them there, rather than turning them into locals. That keeps the state the activity holds after a notification unchanged, and keeps this work a pure deduplication.

Comments need care. The comment in setPasswordButton describing the notification conditions, and the one describing the broadcast and service restart, move onto the new helpers. The note that id 1 is shared with onSuccess becomes a note that every save path posts through this one method with id 1. The onSuccess comment still says it posts the same provider notification as the local path, broadcasts and finishes without restarting the service, and that is still true. The unlockPassword Javadoc says a match restarts the service the same way the local set path does, which is now literally the case.

Two worked examples. Suppose the user types "abc " in both password fields and leaves the email empty, with myAppState[1] equal to "2", serviceIsRunning at 1 and the network provider off. Today slot 0 becomes "abc", slot 3 becomes "0", the file is written, switchCamera runs, notification 1 is posted, the broadcast goes out, the service gets a PROVIDER_CHANGED start and the activity finishes. With the helpers, storeNewPassword("0") does the write, notification and broadcast, and restartCameraService and finish follow, giving the same result in the same order. Now suppose PasswordTest calls onSuccess("set_password", "0") after "abc" was typed with an email. Slot 0 becomes "abc" and slot 3 becomes "1", the notification follows the same conditions, and the broadcast is sent without a service start, both now and after the change. Replies "1", "2" and "3", and a null reply, do not touch these lines.

For tests, the existing onSuccess cases should keep passing unchanged. It is worth pinning down that a "0" reply writes slot 3 as "1" and sends exactly one "password_update" broadcast, and that the local path writes "0" to slot 3 and starts the service. It is also worth pinning down that unlockPassword opened with source "widget" launches SimpleCameraDisable and then finishes, while without that extra it only finishes. A test around the notification conditions would guard the one block that used to exist twice.

@@ -143,44 +143,8 @@
             // Without an email the password is stored locally right away with slot 3 set to "0",
             // so the unlock panel later hides the forgot-password link.
             if (TextUtils.isEmpty(email)) {
-                passRate[0] = etPassword.getText().toString().trim();
-                passRate[3] = "0";
-                FileUtils.getInstance().updatePasswordTxtFile(this, passRate);
-                // The notification is posted only when state entry 1 is "2", the service flag is 1
-                // and the network location provider is off. It calls switchCamera with true and
-                // posts an auto-cancelling notification that opens location settings. It uses id
-                // 1, the same id as in onSuccess, so a later post replaces an earlier one.
-                if (myAppState[1].equals("2") &&
-                        CameraDisableService.serviceIsRunning == 1) {
-                    locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    if (!locationManager.isProviderEnabled(networkProvider)) {
-                        textToShow = (String) getText(R.string.notification_no_providers);
-                        requiredIcon = R.drawable.alert_icon;
-
-                        CameraDisableService.switchCamera(this, true);
-                        CameraDisableService.networkProviderStatus = 0;
-                        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
-                        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CameraDisableService.getNotificationChannel(this));
-                        mBuilder.setContentIntent(contentIntent)
-                                .setSmallIcon(requiredIcon)
-                                .setTicker(getText(R.string.app_name))
-                                .setWhen(System.currentTimeMillis())
-                                .setAutoCancel(true)
-                                .setContentTitle(getText(R.string.notification_title))
-                                .setContentText(textToShow);
-                        nm.notify(1, mBuilder.build());
-                    }
-                }
-                // Receivers registered with LocalBroadcastManager for "password_update" learn the
-                // record changed. The service is then started, or sent a new command if it is
-                // already running, with the PROVIDER_CHANGED extra.
-                Intent passwordIntent = new Intent("password_update");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(passwordIntent);
-                Intent serviceIntent = new Intent(this, CameraDisableService.class);
-                serviceIntent.putExtra("starterApp", "PROVIDER_CHANGED");
-                startService(serviceIntent);
+                storeNewPassword("0");
+                restartCameraService();
                 finish();
             } else {
                 // With an email nothing is stored until the server answers, and onSuccess saves
@@ -204,6 +168,51 @@
         }
     }
 
+    /**
+     * Stores the password typed in the set panel, trimmed, in slot 0 with the given recovery flag
+     * in slot 3, writes the record, posts the no-provider notification when needed and sends the
+     * local "password_update" broadcast. Both the local and the server set paths save through here.
+     */
+    private void storeNewPassword(String recoveryFlag) {
+        passRate[0] = etPassword.getText().toString().trim();
+        passRate[3] = recoveryFlag;
+        FileUtils.getInstance().updatePasswordTxtFile(this, passRate);
+        notifyIfNoNetworkProvider();
+        broadcastPasswordUpdate();
+    }
+
+    /**
+     * The notification is posted only when state entry 1 is "2", the service flag is 1 and the
+     * network location provider is off. It calls switchCamera with true and posts an
+     * auto-cancelling notification that opens location settings. Every save path posts through
+     * here with id 1, so a later post replaces an earlier one.
+     */
+    private void notifyIfNoNetworkProvider() {
+        if (myAppState[1].equals("2") &&
+                CameraDisableService.serviceIsRunning == 1) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (!locationManager.isProviderEnabled(networkProvider)) {
+                textToShow = (String) getText(R.string.notification_no_providers);
+                requiredIcon = R.drawable.alert_icon;
+
+                CameraDisableService.switchCamera(this, true);
+                CameraDisableService.networkProviderStatus = 0;
+                PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CameraDisableService.getNotificationChannel(this));
+                mBuilder.setContentIntent(contentIntent)
+                        .setSmallIcon(requiredIcon)
+                        .setTicker(getText(R.string.app_name))
+                        .setWhen(System.currentTimeMillis())
+                        .setAutoCancel(true)
+                        .setContentTitle(getText(R.string.notification_title))
+                        .setContentText(textToShow);
+                nm.notify(1, mBuilder.build());
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -257,20 +266,15 @@
         if (unlockPassword != null && unlockPassword.equals(savedPassword)) {
             passRate[0] = noPassword;
             FileUtils.getInstance().updatePasswordTxtFile(this, passRate);
-            Intent passwordIntent = new Intent("password_update");
-            LocalBroadcastManager.getInstance(SetPasswordActivity.this).sendBroadcast(passwordIntent);
-            Intent serviceIntent = new Intent(this, CameraDisableService.class);
-            serviceIntent.putExtra("starterApp", "PROVIDER_CHANGED");
-            startService(serviceIntent);
+            broadcastPasswordUpdate();
+            restartCameraService();
             // When opened with the extra "source" set to "widget", it launches SimpleCameraDisable
             // before finishing; otherwise it just finishes back to the caller.
             String fromSource = getIntent().getStringExtra("source");
             if (fromSource != null && fromSource.equals("widget")) {
                 AppUtils.getInstance().launchActivity(SetPasswordActivity.this, SimpleCameraDisable.class);
-                finish();
-            } else {
-                finish();
-            }
+            }
+            finish();
         } else {
             // A wrong entry clears the field and leaves the saved password unchanged.
             Toast.makeText(this, R.string.msg_wrong_password, Toast.LENGTH_LONG).show();
@@ -291,34 +295,7 @@
                 // try-again.
                 if (response.toString().equals("0")) {
                     Toast.makeText(this, R.string.success_password_sent_to_email, Toast.LENGTH_SHORT).show();
-                    passRate[0] = etPassword.getText().toString().trim();
-                    passRate[3] = "1";
-                    FileUtils.getInstance().updatePasswordTxtFile(this, passRate);
-                    if (myAppState[1].equals("2") &&
-                            CameraDisableService.serviceIsRunning == 1) {
-                        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        if (!locationManager.isProviderEnabled(networkProvider)) {
-                            textToShow = (String) getText(R.string.notification_no_providers);
-                            requiredIcon = R.drawable.alert_icon;
-
-                            CameraDisableService.switchCamera(this, true);
-                            CameraDisableService.networkProviderStatus = 0;
-                            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
-                            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CameraDisableService.getNotificationChannel(this));
-                            mBuilder.setContentIntent(contentIntent)
-                                    .setSmallIcon(requiredIcon)
-                                    .setTicker(getText(R.string.app_name))
-                                    .setWhen(System.currentTimeMillis())
-                                    .setAutoCancel(true)
-                                    .setContentTitle(getText(R.string.notification_title))
-                                    .setContentText(textToShow);
-                            nm.notify(1, mBuilder.build());
-                        }
-                    }
-                    Intent passwordIntent = new Intent("password_update");
-                    LocalBroadcastManager.getInstance(SetPasswordActivity.this).sendBroadcast(passwordIntent);
+                    storeNewPassword("1");
                     finish();
                 } else if (response.toString().equals("1")) {
                     Toast.makeText(SetPasswordActivity.this, R.string.err_email_not_valid, Toast.LENGTH_SHORT).show();
@@ -342,6 +319,25 @@
         Toast.makeText(this, R.string.err_server_issue, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Receivers registered with LocalBroadcastManager for "password_update" learn the record
+     * changed.
+     */
+    private void broadcastPasswordUpdate() {
+        Intent passwordIntent = new Intent("password_update");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(passwordIntent);
+    }
+
+    /**
+     * Starts the service, or sends it a new command if it is already running, with the
+     * PROVIDER_CHANGED extra.
+     */
+    private void restartCameraService() {
+        Intent serviceIntent = new Intent(this, CameraDisableService.class);
+        serviceIntent.putExtra("starterApp", "PROVIDER_CHANGED");
+        startService(serviceIntent);
+    }
+
     public void onForgotPassword(View v) {
         // Called through the send-password link bound in SetPasswordActivity_ViewBinding; opens
         // ForgotPasswordActivity with request code 1000.
